The "load more" controller for the party news list is harder to follow than it needs to be. Every request id is copied out of the fragment into a local and then threaded through a five-argument parameter builder. The fetched page is parked in a field just so the display step can read it. An empty page is routed through the failure callback, so the pull-to-refresh is told to complete twice. I'd like the same requests, toasts and saving behaviour with less plumbing, and with each refresh ended exactly once.

Today getData reads nine values from the fragment. Five of them are stored in fields: the list view, the adapter, the activity, pDir and key. The other three ids, categoryid, categorytype and systype, plus sinceid, go into locals. It also asks the adapter for its max id. All of those locals are then passed positionally into getParams, whose only job is to put them into a map under fixed names. The long positional signature is easy to get wrong. categoryid, categorytype, systype and sinceid are all Strings, so swapping two of them compiles silently. The locals also exist only to be handed straight on.

The only value in that list that is really per-call input is maxid, which comes from the adapter rather than the fragment. The rest describe which list the fragment shows. getParams already reaches into shared state for key and pDir, which are fields, and for the date from HomeActivity. Letting it read the remaining ids from the controller's fragment reference is consistent with that. It shrinks the signature to getParams(String maxid), and the call in getData becomes a single line. The map keeps exactly the same keys and values, so the server request does not change.

I considered going the other way. getData could read key and pDir into locals and pass everything explicitly. But the callbacks need pDir, the list view, the adapter and the activity later, so those fields have to stay anyway. Mixing "some from fields, some from parameters, some from the fragment" is the current awkwardness. Reading the request ids at the point of use is the smaller and clearer move.

The second piece of plumbing is the newsList field. onFinish casts resultMap.get("data") into the field, and showView then reads the field back. Nothing else uses it. It is state that outlives the request for no reason. A later, empty response also overwrites it, which is harmless only because nothing reads it afterwards. I make it a local in onFinish and pass it to showView as an argument. showView keeps the same MLog.list call and the same addMoreData/notifyDataSetChanged pair, now on the parameter.

The third problem is real behaviour, not just style. onFinish calls pullToRefreshListView.onRefreshComplete() first. When the list is empty, it then calls onFail(RESULT_SUCCESS_EMPTY_DATA), and onFail starts with onRefreshComplete() again. So an empty page ends the refresh twice. The only thing onFinish wants from onFail there is the toast selection. I move the switch on the status code into a private method that only shows the toast. onFail becomes "complete the refresh, then show the toast for this code". onFinish completes the refresh once and, for an empty page, calls the toast helper with RESULT_SUCCESS_EMPTY_DATA. The mapping stays as it is. RESULT_FAIL_NETWORK shows error_web_notify_text, RESULT_SUCCESS_EMPTY_DATA and RESULT_SUCCESS_NO_NEW_DATA show no_data_notify_text, and every other code shows nothing. The helper lives on the controller next to showView. It needs context and the RESULT_ constants, which the inner class already reaches through the outer instance, so those are probably inherited from BaseListController.

Here is an example. Take a fragment with categoryid "12", categorytype "1", systype "2", sinceid "0", and an adapter whose getMaxId returns "340". Before, the map holds key, path_dir, categoryid "12", categorytype "1", systype "2", maxid "340" and sinceid "0", plus date when both party fields are set. After the refactor it holds the same seven or eight entries with the same values. Now suppose the response's data is an empty list. Before, onRefreshComplete runs twice and the no-data toast shows once. After, onRefreshComplete runs once and the same toast shows once. For a page of ten items, both versions complete the refresh once, append ten rows and save when pDir is non-empty.

One ordering detail changes. The fragment getters for the ids are now called inside getParams, after adapter.getMaxId(), instead of before it. These are probably plain getters with no side effects, so the order should not matter. It is still worth checking that none of them touches the adapter. The date field and its SuppressWarnings stay untouched, since getParams still assigns it.

For edge cases, a null data entry still goes through CheckUtils.isEmptyList and shows the empty toast, exactly as before. An unexpected status code into onFail still completes the refresh and shows nothing. isHasMoreData is unaffected. saveData still receives the full resultMap and still marks it isMore before handing it on. The comments need care. The one above getParams must say the ids come from the fragment. The one in onFinish must stop saying the empty case goes through onFail, and say it shows the no-data toast without ending the refresh again.

No caller notices anything in the API. The public constructor taking a BaseListFragment is unchanged, and the fragment still constructs the controller with this. getData keeps its override signature. The only removed members are a private field and a private method's parameters.

A test should pin down three things. First, the params map for a fixed fragment and adapter contains the same keys and values as before, including the absence of date when either party field is empty. Second, an empty response calls onRefreshComplete exactly once and shows the no-data toast. Third, onFail with RESULT_FAIL_NETWORK completes the refresh once and shows the network error text.

@@ -44,7 +44,6 @@
 	@SuppressWarnings("unused")
     private Activity context;
 	private NewsSingleItemAdapter adapter;
-    private ArrayList<NewsGroup> newsList;
 
 	// Only the fragment is kept here; everything else is read from it in getData, so changes to
 	// the fragment show up on the next fetch.
@@ -52,19 +51,19 @@
 		this.fragment = fragment;
 	}
 	
-    // Uses the key and pDir fields, so getData must set them first. The date entry is added only
+    // Uses the key and pDir fields, so getData must set them first. The category, type and since
+    // ids are read from the fragment here. The date entry is added only
     // when HomeActivity.partyMonth and partyDay are both non-empty, e.g. "3" and "8" give "3-8".
     // Otherwise the map has no date key at all.
-    private Map<String, Object> getParams(String categoryid, String categorytype, String systype, String sinceid,
-            String maxid) {
+    private Map<String, Object> getParams(String maxid) {
     	Map<String, Object> map = new HashMap<String, Object>();
     	map.put("key", key);
     	map.put("path_dir", pDir);
-    	map.put("categoryid", categoryid);
-    	map.put("categorytype", categorytype);
-    	map.put("systype", systype);
+    	map.put("categoryid", fragment.getCategoryid());
+    	map.put("categorytype", fragment.getCategorytype());
+    	map.put("systype", fragment.getSystype());
     	map.put("maxid", maxid);
-    	map.put("sinceid", sinceid);
+    	map.put("sinceid", fragment.getSinceid());
         if (CheckUtils.isNoEmptyStr(HomeActivity.partyMonth) && CheckUtils.isNoEmptyStr(HomeActivity.partyDay)) {
             date = HomeActivity.partyMonth + "-" + HomeActivity.partyDay;
             map.put("date", date);
@@ -83,14 +82,9 @@
 		context = fragment.getMActivity();
 		pDir = fragment.getpDir();
 		key = fragment.getKey();
-		String categoryid = fragment.getCategoryid();
-		String categorytype = fragment.getCategorytype();
-        String systype = fragment.getSystype();
-		String sinceid = fragment.getSinceid();
 		// The adapter's max id is sent as maxid, so the request continues from what the adapter
 		// already holds instead of reloading from the top.
-		String maxid = adapter.getMaxId();
-		Map<String, Object> params = getParams(categoryid, categorytype, systype, sinceid, maxid);
+		Map<String, Object> params = getParams(adapter.getMaxId());
 		IResultListener resultListener = new ResultListener();
 		MLog.i("more getData()");
         // Results arrive later in ResultListener, not in this method.
@@ -104,12 +98,28 @@
 		new SaveNewsGroupResultByFile().execute(context, resultMap, null);
 	}
 	
-	private void showView() {
+	private void showView(ArrayList<NewsGroup> newsList) {
 		MLog.list("~~ addMore", newsList);
 		// Adds to the existing rows rather than replacing them, so repeated more-loads grow the
 		// list. notifyDataSetChanged makes the ListView redraw.
 		adapter.addMoreData(newsList);
 		adapter.notifyDataSetChanged();
+	}
+
+	// RESULT_FAIL_NETWORK shows the network error text, the two empty results show the
+	// no-data text, and any other code is ignored.
+	private void showFailToast(int statusCode) {
+		switch (statusCode) {
+		case RESULT_FAIL_NETWORK:
+			ToastUtils.show(context.getString(R.string.error_web_notify_text));
+			break;
+		case RESULT_SUCCESS_EMPTY_DATA:
+		case RESULT_SUCCESS_NO_NEW_DATA:
+			ToastUtils.show(context.getString(R.string.no_data_notify_text));
+			break;
+		default:
+			break;
+		}
 	}
 
 	// Callbacks for the fetch started in getData; each one uses the list view, adapter or activity
@@ -124,13 +134,13 @@
 			// The refresh is ended first so it stops on every outcome, including the empty case
 			// below.
 			pullToRefreshListView.onRefreshComplete();
-            newsList = (ArrayList<NewsGroup>) resultMap.get("data");
-			// A missing or empty page is reported as RESULT_SUCCESS_EMPTY_DATA, which shows the
-			// no-data toast.
+            ArrayList<NewsGroup> newsList = (ArrayList<NewsGroup>) resultMap.get("data");
+			// A missing or empty page shows the RESULT_SUCCESS_EMPTY_DATA no-data toast without
+			// ending the refresh a second time.
 			if (CheckUtils.isEmptyList(newsList)) {
-				onFail(RESULT_SUCCESS_EMPTY_DATA);
+				showFailToast(RESULT_SUCCESS_EMPTY_DATA);
 			} else {
-				showView();
+				showView(newsList);
 				// Saving is skipped when pDir is empty, so only lists with a directory keep a
 				// local copy.
 				if (CheckUtils.isNoEmptyStr(pDir)) {
@@ -142,19 +152,7 @@
 		@Override
 		public void onFail(int statusCode) {
 			pullToRefreshListView.onRefreshComplete();
-			// RESULT_FAIL_NETWORK shows the network error text, the two empty results show the
-			// no-data text, and any other code is ignored.
-			switch (statusCode) {
-			case RESULT_FAIL_NETWORK:
-				ToastUtils.show(context.getString(R.string.error_web_notify_text));
-				break;
-			case RESULT_SUCCESS_EMPTY_DATA:
-			case RESULT_SUCCESS_NO_NEW_DATA:
-				ToastUtils.show(context.getString(R.string.no_data_notify_text));
-				break;
-			default:
-				break;
-			}
+			showFailToast(statusCode);
 		}
 		
 		@Override
